There is no way to take a picture back out of one of the three option slots. Passing null to a file setter throws. It also leaves the old path and Uri behind, and a null Uri is ignored. When a user removes a chosen picture, the model should return that slot to the empty state it starts with, so `hasAllOptions` and the Uri getter reflect the removal.

The model has three slots. Each slot has a set flag, a Bitmap, a size value in the `...Hash` field (-1 when nothing is loaded), a File, a path string and a Uri. No public mutator empties a slot without throwing. `setOptionOneUri` ignores a null argument, and its comment says so. `setOptionOnePath` throws on an empty string before touching anything. `setOptionOneFile(null)` does reset the flag, bitmap, hash and file, but then throws an IllegalArgumentException. It also leaves `optionOnePath` holding the old absolute path and leaves `optionOneUri` untouched. So a caller cannot cleanly express "the user removed this picture". It would have to call a setter it knows will throw, catch the exception, and still hold a stale Uri. The picture fragments keep this model in a static field and fill the slots as the user picks or shoots images, so removing or redoing a choice is a natural next step for them.

I want one public method that takes the slot number and restores that slot to exactly the field values the constructor leaves: flag false, bitmap null, hash -1, file null, path "" and Uri null. One numbered method is smaller than three new per-slot methods. The class already repeats everything three times, and a switch keeps the reset values for all slots side by side so they cannot drift apart. I rule out letting the Uri setters accept null as a clear, because that changes what current calls do. The fragments pass `data.getData()`, which can be null, and today that is harmless. Reusing the file setters with null is also wrong, because it throws and keeps the path and Uri.

A slot number outside 1 to 3 is a programming error. It throws an IllegalArgumentException with the same "PictureOptionModel: " prefix the other guards use, so invalid input is handled in the class's existing style. Clearing a slot that is already empty is harmless and just writes the defaults again. Nothing else in the file needs new logic. `hasAllOptions` reads the set flags, so it follows automatically. The only other thing to fix is the comment on `setOptionOneUri`, which should point to the new way of clearing a Uri instead of implying that it cannot be cleared at all.

Example: after `setOptionOnePath`, `setOptionTwoPath` and `setOptionThreePath` with existing image files, plus a Uri set on slot two, `hasAllOptions()` returns true and `getOptionTwoUri()` returns that Uri. Today, the only way to drop slot two is `setOptionTwoFile(null)`. That call throws, `hasAllOptions()` turns false, and `getOptionTwoUri()` still returns the old Uri. With `clearOption(2)`, nothing throws, `hasAllOptions()` is false, `getOptionTwoUri()` is null, and slots one and three keep their values. `clearOption(4)` throws.

A test should cover several things. It should fill all three slots, clear one, and assert both the set flag and the Uri for that slot. It should assert that the other slots are untouched. It should refill the cleared slot through its path setter and check that `hasAllOptions()` is true again. Finally, it should check that 0 and 4 are rejected.

@@ -69,11 +69,49 @@
     }
 
     /**
+     * Clear Option
+     * @description resets one option slot to its empty state, including its Uri
+     * @param optionNumber  1, 2 or 3
+     */
+    public void clearOption(int optionNumber) {
+        switch (optionNumber) {
+            case 1:
+                optionOneSet = false;
+                optionOneBitmap = null;
+                optionOneHash = -1;
+                optionOneFile = null;
+                optionOnePath = "";
+                optionOneUri = null;
+                break;
+            case 2:
+                optionTwoSet = false;
+                optionTwoBitmap = null;
+                optionTwoHash = -1;
+                optionTwoFile = null;
+                optionTwoPath = "";
+                optionTwoUri = null;
+                break;
+            case 3:
+                optionThreeSet = false;
+                optionThreeBitmap = null;
+                optionThreeHash = -1;
+                optionThreeFile = null;
+                optionThreePath = "";
+                optionThreeUri = null;
+                break;
+            default:
+                throw new IllegalArgumentException("PictureOptionModel: " +
+                        "clearOption(INT), option number must be 1, 2 or 3.");
+        }
+    }
+
+    /**
      * Set Option One Uri
      * @param pictureUri Uri passed in
      */
     public void setOptionOneUri(Uri pictureUri) {
-        // A null Uri is ignored, so a Uri cannot be cleared through this setter once it is set.
+        // A null Uri is ignored, so a Uri cannot be cleared through this setter once it is set;
+        // use clearOption to reset the whole slot instead.
         if (pictureUri != null) {
             optionOneUri = pictureUri;
         }
